E04WC always expects the caller to build the IW and RW workspace arrays by hand, even though LENIW and LENRW already say how long they must be. If either array is left unset, eval() fails with a NullPointerException while it is still sizing the buffer. We want eval() to create any missing workspace array at the declared length. We also want a plain way to start from lengths only, with fresh arrays that can then be read through the getters. A negative declared length for a missing array should fail clearly. Callers who pass their own arrays must see no change.

The class keeps five fields: the IW_ and RW_ workspace arrays and the ints LENIW_, LENRW_ and IFAIL_. eval() packs them into an ExtendedBuffer, calls the native E04WC, and reads RW_, IW_ and IFAIL_ back in put order. The buffer size comes from this.RW_.length and this.IW_.length. So nothing works unless both arrays exist beforehand, and their lengths should match LENRW_ and LENIW_.

There are two ways into the class today. One is the no-argument constructor plus setters. The other is the five-argument constructor or eval form. Either way the caller has to allocate an int[] and a double[] of the right size and also pass the same sizes as LENIW and LENRW. This routine's whole job is to fill those workspaces, so that is redundant. If a caller relies on the lengths and leaves an array unset, the first expression in eval(), 8 * this.RW_.length + 4 * this.IW_.length + ..., throws a NullPointerException before anything useful happens.

What I want is for a missing workspace array to be created from its declared length. I will put a private helper, allocateWorkspace(), at the top of eval(), before the size computation. It handles each array on its own. If IW_ is null it becomes new int[LENIW_]. If RW_ is null it becomes new double[LENRW_]. An array the caller supplied is never touched, even if its length differs from the declared one. Resizing or replacing a caller's array would change what existing callers get back, and the task rules that out.

A negative declared length would make the allocation throw NegativeArraySizeException, which says nothing about which argument was wrong. I will check first and throw IllegalArgumentException with "LENIW must not be negative: " or "LENRW must not be negative: " followed by the value. This check only runs when the helper is about to allocate. A caller who supplies arrays and a negative length keeps today's behaviour, and the native routine still decides what that means.

I also want a short way to use the feature. I will add a constructor taking leniw, lenrw and ifail that leaves both arrays null. I will also add an eval(int leniw, int lenrw, int ifail) overload that sets the three ints, clears both arrays and runs eval(). Clearing the arrays in that overload is deliberate. Its meaning is "start from fresh workspace of these sizes", so arrays left over from an earlier call must not be reused with sizes that might no longer match. The five-argument eval keeps its current meaning, because a caller who passes arrays gets exactly those arrays.

I considered checking in eval() that LENIW_ equals IW_.length and refusing otherwise. That would break callers who pass a larger array than they declare, which is a legitimate thing to do today. I rejected it. I also considered allocating inside the setters, for example making setLENIW allocate. That ties allocation to the order of setter calls and makes setIW followed by setLENIW behave differently from the reverse order. Allocating at the start of eval() avoids all of that, because by then every field holds its final value.

The sizing comment in eval() stays correct, since the size is still computed from the array lengths. By the time that line runs, the arrays exist. I will add one line above the allocation call saying that missing arrays are created before sizing. The read-back after the native call needs no change. buffer.get(this.RW_) and buffer.get(this.IW_) now receive the allocated arrays, so the filled workspace ends up in the fields. getIW() and getRW() then return it. I will add a comment to each getter to say so.

Example with lengths only: new E04WC(600, 600, 0).eval(). Today this cannot be written with lengths alone. The closest form, setting LENIW and LENRW through setters and leaving the arrays null, throws a NullPointerException at RW_.length. With the change, allocateWorkspace() creates an int[600] and a double[600]. The size is 8 * 600 + 4 * 600 + 12 = 4800 + 2400 + 12 = 7212 bytes, the buffer holds five arguments as before, and after the call getIW() returns the 600-element array as the native code filled it.

Example with caller-supplied arrays: eval(new int[20], 20, new double[10], 10, 0). The helper sees both arrays non-null and does nothing. The size is 80 + 80 + 12 = 172 bytes, which matches the existing comment. The order of puts and gets is unchanged. This path behaves exactly as it does now.

Mixed cases also follow from handling each array separately. If only RW_ is set, only IW_ is allocated, and the caller's RW_ is kept. A declared length of zero gives an empty array and a buffer that holds only the three ints, which is what the current code would compute for empty arrays passed in by hand.

Tests should cover four things. Lengths-only construction yields arrays of exactly LENIW and LENRW elements after eval(). Supplied arrays stay the same instances after eval(). A negative LENIW with a null IW_ raises IllegalArgumentException whose message names LENIW, and no native call is made. The three-argument eval replaces arrays left from an earlier call with fresh ones of the new sizes.

@@ -11,7 +11,8 @@
 /**
  * Java binding for the native routine E04WC. The arguments are packed into a
  * buffer, passed to the native code, and the output arguments are read back
- * after the call.
+ * after the call. When the IW or RW workspace array is not supplied, eval()
+ * allocates it with the length given by LENIW or LENRW.
  */
 public class E04WC extends Routine {
 
@@ -38,12 +39,25 @@
     return;
   }
 
+  /**
+   * Sets only the workspace lengths; the IW and RW arrays are allocated by
+   * eval() with LENIW and LENRW elements.
+   */
+  public E04WC(int leniw, int lenrw, int ifail) {
+    this.LENIW_ = leniw;
+    this.LENRW_ = lenrw;
+    this.IFAIL_ = ifail;
+    return;
+  }
+
   private native void E04WC(int[] indexes, byte[] values);
 
   public void eval() {
     int size = 0;
     ExtendedBuffer buffer = null;
 
+    // Missing workspace arrays are created from LENIW and LENRW before sizing.
+    allocateWorkspace();
     // Counts 8 bytes per double and 4 per int. Example: RW of 10 and IW of 20 give 80+80+12 = 172
     // bytes.
     size += 8 * this.RW_.length + 4 * this.IW_.length + 4 + 4 + 4;
@@ -75,11 +89,40 @@
     eval();
   }
 
+  /**
+   * Evaluates with fresh IW and RW arrays of leniw and lenrw elements,
+   * replacing any arrays held from an earlier call.
+   */
+  public void eval(int leniw, int lenrw, int ifail) {
+    this.IW_ = null;
+    this.LENIW_ = leniw;
+    this.RW_ = null;
+    this.LENRW_ = lenrw;
+    this.IFAIL_ = ifail;
+    eval();
+  }
+
+  private void allocateWorkspace() {
+    if (this.IW_ == null) {
+      if (this.LENIW_ < 0) {
+        throw new IllegalArgumentException("LENIW must not be negative: " + this.LENIW_);
+      }
+      this.IW_ = new int[this.LENIW_];
+    }
+    if (this.RW_ == null) {
+      if (this.LENRW_ < 0) {
+        throw new IllegalArgumentException("LENRW must not be negative: " + this.LENRW_);
+      }
+      this.RW_ = new double[this.LENRW_];
+    }
+  }
+
   public void setIW(int[] iw) {
     this.IW_ = iw;
   }
 
   public int[] getIW() {
+    // After eval() this is the caller's array or the one allocated from LENIW.
     return this.IW_;
   }
 
@@ -96,6 +139,7 @@
   }
 
   public double[] getRW() {
+    // After eval() this is the caller's array or the one allocated from LENRW.
     return this.RW_;
   }
 
